The invitation share dialog offers every share, save and copy action to every caller, and a screen has no way to leave one out. A caller that cannot support an action still presents it to the user. Let a caller choose, by the existing action codes, which actions the dialog leaves out each time it opens. Callers that choose nothing must see the same dialog as today.

The dialog reports what the user picked through fixed action codes: 0 to 4 for the share rows, 5 for saving the image and 6 for copying the link. The only public inputs next to `showResultBean` are the constructor's `context` and `onBtnClick`, and `onStart` does nothing with the rows; it only sets `tvSavePhoto` to `View.VISIBLE`. A caller that has no use for code 4, for example, can at best ignore the callback, which leaves the user with a control that does nothing.

I want the choice expressed in the same codes the callback already uses, so a `Set<Int>` property called `hiddenActions` with an empty default fits best. A constructor parameter would also work, but it would fix the choice when the dialog is created. `WebViewActivity` creates its dialog lazily and keeps that instance, so a choice that can change between openings is more useful. For the same reason I apply it in `onStart` and not while the views are built. The existing constructor call with its two-argument lambda stays valid.

The save action needs particular care, because code 5 belongs to both the `lineaSavePhoto` row and the `tvSavePhoto` label. Today `onStart` makes the label visible unconditionally, so hiding only the row would leave a second way to save on screen. The label therefore becomes `View.GONE` when 5 is in the set and `View.VISIBLE` otherwise. The two comments that promise the label always comes back have to mention this exception.

Rows also have to return when a later opening no longer hides them. Setting every other row to `View.VISIBLE` would be simpler, but it could reveal a row that the layout or a subclass keeps hidden on purpose. Instead I remember a row's visibility when I first hide it, and restore that value once its code leaves the set. `getOrPut` keeps the first remembered value when the same row is hidden on several starts in a row, so `View.GONE` never overwrites it. With an empty set and nothing remembered, no row is touched. A code outside 0 to 6 matches no row and has no effect.

Take `setOf(4, 5)` as the wanted choice. The present `onStart` has no place for it and leaves `tvSavePhoto` visible; the new one sets `lineaShareWb`, `lineaSavePhoto` and `tvSavePhoto` to `View.GONE`. If the caller then assigns `emptySet()` and the dialog starts again, both rows get their remembered visibility back and the label is visible. A test should pin down that sequence, two consecutive starts with the same set, and a default start that leaves the visibility of all seven rows alone. It should also check each code from 0 to 6 against its row, because the list order in `onStart` carries that mapping. How the layout spaces the remaining rows still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Bottom-anchored share dialog that shows a QR code for showResultBean.shareUrl above the
  * invitation code. Each row reports a fixed action code to onBtnClick: 0 to 4 for the share rows,
  * 5 for saving the image and 6 for copying the link. Only code 5 also passes a bitmap, drawn from
- * rlQrcode after the save label is set to GONE. onStart makes that label visible again.
+ * rlQrcode after the save label is set to GONE. onStart makes that label visible again, unless
+ * the caller leaves saving out through hiddenActions.
  */
 package com.ralnonia.home.dialog
 
@@ -38,6 +39,15 @@
      * invitationCode from it; reading it unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var showResultBean: RalnoniaCheckResultBean
+
+    /**
+     * Action codes, as reported to onBtnClick, that the dialog leaves out. The set is read each
+     * time the dialog starts, so assign it before show(). By default nothing is left out.
+     */
+    var hiddenActions: Set<Int> = emptySet()
+
+    // Visibility that each row hidden through hiddenActions had before, for restoring it later.
+    private val rowVisibility = mutableMapOf<View, Int>()
     private lateinit var lineaShareWx: LinearLayout
     private lateinit var lineaShareFriend: LinearLayout
     private lateinit var lineaShareQq: LinearLayout
@@ -141,11 +151,30 @@
     }
 
     /**
-     * Each time the dialog starts, the save label hidden by an earlier save shows again. This
-     * needs tvSavePhoto to be assigned already, since it is lateinit.
+     * Each time the dialog starts, hiddenActions is applied to the rows, and the save label hidden
+     * by an earlier save shows again unless code 5 is left out. This needs tvSavePhoto and the
+     * rows to be assigned already, since they are lateinit.
      */
     override fun onStart() {
         super.onStart()
-        tvSavePhoto.visibility = View.VISIBLE
+        tvSavePhoto.visibility = if (5 in hiddenActions) View.GONE else View.VISIBLE
+
+        // The position of a row in this list is its action code.
+        listOf(
+            lineaShareWx,
+            lineaShareFriend,
+            lineaShareQq,
+            lineaShareQqZone,
+            lineaShareWb,
+            lineaSavePhoto,
+            linearCopyLink
+        ).forEachIndexed { action, row ->
+            if (action in hiddenActions) {
+                rowVisibility.getOrPut(row) { row.visibility }
+                row.visibility = View.GONE
+            } else {
+                rowVisibility.remove(row)?.let { row.visibility = it }
+            }
+        }
     }
 }
